The mode selection screen marks the radio for the current routing mode only once, when it is created. If the routing mode changes while the screen sits in the back stack, for example during a visit to the app-selection screen it opens, the user comes back to a radio that still shows the old mode. The screen should show the routing mode that is actually in force every time the user returns to it, not only the first time it opens. Which radio stands for which mode should stay as it is, including neither being marked for an unknown mode.

At present `onCreate` sets both radios to `ic_radio_unselected`, reads `AngApplication.instance?.appComponent?.routingMode?.value`, and puts `ic_radio_selected` on the matching one. That is the only point in this code where the radios follow the mode. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another screen and then uncovered again does not repeat the read. Its radios keep the images they had when it was built.

This matters because the screen does get covered. The header comment says that returning from request 1001 with `RESULT_OK` opens `AppSelectActivity`. That screen is where a per-app mode is probably settled, so a change of `routingMode` behind this activity is an ordinary path rather than a rare one. When the user presses back, this activity resumes with the old images. A settings screen that shows the wrong current setting is misleading, because the user may pick a mode again or believe the change was lost.

Take a user who opens the screen while the mode is `ProxyMode.GLOBAl`. The global radio gets `ic_radio_selected` and the customize radio gets `ic_radio_unselected`. Suppose the mode then becomes `ProxyMode.PER_APP_WHITE` while another activity is in front. With the present code nothing in the lifecycle repaints the radios on return, so global still looks selected. With the marking done in `onResume`, the return reads `PER_APP_WHITE`, sets the global radio to `ic_radio_unselected` and the customize radio to `ic_radio_selected`.

`onResume` is the right hook because it runs both after `onCreate` on first opening and on every later return to the foreground. That means I can move the marking there instead of doing it in both callbacks, and the first display still has the right radio, since the activity is resumed before its first frame is drawn. Repainting from `onActivityResult` would be too narrow: the app-selection screen is opened after that result arrives, and coming back from a screen started without a result request does not trigger the callback at all. Observing `routingMode` would catch changes even while the screen is in front, but these lines only use its `value`, and I do not want to assume more about its type for this purpose.

I also want the marking in its own function rather than inline in a lifecycle callback. The `when` can yield the id of the radio to select, or null when there is none, and a small helper then sets each radio to one image or the other. Every call therefore writes both radios, which is essential once the marking runs repeatedly: a radio selected on an earlier pass must be cleared when the mode has moved on. The present code achieves this with a reset before the `when`; the new form makes the reset unnecessary.

The mapping itself must not shift. `PER_APP_WHITE` and `PER_APP_BLACK` both select the customize radio, so a switch between those two changes nothing on this screen. A null mode, which also arises when `instance` or `appComponent` is null, selects neither radio today, and it still does, because the null id matches neither radio. The listeners on the two rows and their codes are untouched.

Two points still have to be checked elsewhere. `ModeSelectClickListener` holds this activity and may set the radio images itself on a click; if so, the next resume replaces them with whatever the stored mode says, which is what I want as long as the mode is stored by then. If the mode were written asynchronously after the resume, the radio would lag until the following resume. Likewise, a click that leaves the activity in front causes no resume, so immediate feedback remains the listener's business.

A test should launch the activity with `GLOBAl`, check the global radio, move it out of the resumed state, set `PER_APP_BLACK`, resume it, and check that customize is selected and global is cleared. A second case should change the mode to null in the same way and expect both radios unselected. The header comment also needs to say when the marking happens, so that nobody moves it back into `onCreate`.

@@ -1,7 +1,7 @@
 /*
- * Shows the two routing-mode choices and marks the radio for the current routing mode. Clicks go
- * to listeners that get this activity plus a code. Returning from request 1001 with RESULT_OK
- * opens AppSelectActivity.
+ * Shows the two routing-mode choices and marks the radio for the current routing mode each time
+ * the screen resumes. Clicks go to listeners that get this activity plus a code. Returning from
+ * request 1001 with RESULT_OK opens AppSelectActivity.
  */
 package com.telmetro.astral.ui
 
@@ -43,24 +43,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The routing mode can change while another screen covers this one, so the radios are
+        // marked on every resume. The first resume follows onCreate, which covers opening too.
+        markCurrentMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mode_select_activity)
         findViewById<CustomTitleBar>(R.id.mode_go_back).setOnBackClickListener(BackClickListener(this, INITIAL_VALUE))
-
-        // Both radios are reset to unselected before the switch, so at most one ends up selected.
-        // A null or unlisted mode leaves both unselected.
-        findViewById<ImageView>(R.id.mode_global_selection_radio).setImageResource(R.drawable.ic_radio_unselected)
-        findViewById<ImageView>(R.id.mode_customize_selection_radio).setImageResource(R.drawable.ic_radio_unselected)
-
-        when (AngApplication.instance?.appComponent?.routingMode?.value) {
-            ProxyMode.GLOBAl -> findViewById<ImageView>(R.id.mode_global_selection_radio).setImageResource(R.drawable.ic_radio_selected)
-            // White-list and black-list per-app modes both mark the customize radio, so this
-            // screen shows them the same way.
-            ProxyMode.PER_APP_WHITE -> findViewById<ImageView>(R.id.mode_customize_selection_radio).setImageResource(R.drawable.ic_radio_selected)
-            ProxyMode.PER_APP_BLACK -> findViewById<ImageView>(R.id.mode_customize_selection_radio).setImageResource(R.drawable.ic_radio_selected)
-            else -> {}
-        }
 
         // The same listener type handles both rows: global gets code 0 and customize gets code 1.
         findViewById<LinearLayout>(R.id.global_mode_container).setOnClickListener(ModeSelectClickListener(this, INITIAL_VALUE))
@@ -68,6 +61,27 @@
         findViewById<TextView>(R.id.go_to_config).setOnTouchListener(ConfigTouchListener(this))
     }
 
+    private fun markCurrentMode() {
+        val selectedRadioId = when (AngApplication.instance?.appComponent?.routingMode?.value) {
+            ProxyMode.GLOBAl -> R.id.mode_global_selection_radio
+            // White-list and black-list per-app modes both mark the customize radio, so this
+            // screen shows them the same way.
+            ProxyMode.PER_APP_WHITE -> R.id.mode_customize_selection_radio
+            ProxyMode.PER_APP_BLACK -> R.id.mode_customize_selection_radio
+            // A null or unlisted mode leaves both unselected.
+            else -> null
+        }
+
+        // Both radios are always written, so a mark from an earlier resume is cleared.
+        markRadio(R.id.mode_global_selection_radio, selectedRadioId == R.id.mode_global_selection_radio)
+        markRadio(R.id.mode_customize_selection_radio, selectedRadioId == R.id.mode_customize_selection_radio)
+    }
+
+    private fun markRadio(radioId: Int, selected: Boolean) {
+        val image = if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+        findViewById<ImageView>(radioId).setImageResource(image)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
